Aggregates whose group name contains four consecutive spaces do not survive a save and load. Reading such a name back either crashes with a number format error or puts a special function code where none was meant. Such names should round-trip correctly, and names that cannot be told apart should be refused when written.

The stream form puts the special function code after the group name, separated by delim, which is four spaces. readFromStream looks for the first delim with indexOf and hands everything after it to Integer.parseInt. Nothing stops a group name from holding four spaces itself. Take group "a    b" with specFunc 3. It is written as "a    b    3". On reading, the split happens at the first delim, so parseInt gets "b    3" and throws NumberFormatException. That is an unchecked exception, not the IOException the method declares. Group "a    b" with no special function fails the same way on "b". Group "a " with specFunc 3 is written as "a     3", with five spaces. indexOf finds index 1, the tail is " 3", and parsing fails again.

I want to split at the last delim instead. The code is always appended at the very end, so the last occurrence is the one that matters. If the tail is not a number, it belongs to the name, so the whole string stays as groupname and specFunc keeps its -1. With this change, "a    b    3" reads back as group "a    b" with specFunc 3. "a    b" reads back unchanged. "a     3" gives group "a " with specFunc 3, which matches what was written. Changing the stream layout to escape names is not an option, because saved data depends on the current form.

One case stays ambiguous. A group such as "g    5" with no special function is written as "g    5" and would read back as group "g" with specFunc 5. Reading alone cannot tell these apart, so writeToStream has to refuse them. When specFunc is -1 and the part after the last delim parses as an integer, it throws an IOException naming the group. The check runs before fieldname is written, so nothing partial reaches the stream. Names that are written today and read back correctly are unaffected, and so is the byte layout.

A test should round-trip "a    b" both with and without a special function, and round-trip "a " with one. It should also expect an IOException when writing "g    5" with specFunc -1.

@@ -109,11 +109,16 @@
       aggCode = stream.readInt();
       onFml = stream.readBoolean();
       
-      // the special function code is stored after the group name
-      int index = groupname.indexOf(delim);
+      // the special function code is stored after the last delim in the group name; a tail
+      // that is not a number belongs to the group name itself
+      int index = groupname.lastIndexOf(delim);
       if (index != -1) {
-          specFunc = Integer.parseInt(groupname.substring(index+delim.length()));
-          groupname = groupname.substring(0,index);
+          try {
+              specFunc = Integer.parseInt(groupname.substring(index+delim.length()));
+              groupname = groupname.substring(0,index);
+          } catch (NumberFormatException e) {
+              // no special function code, keep the whole group name
+          }
       }
   }
   
@@ -146,6 +151,19 @@
   }
   public void writeToStream (DataOutputStream stream) throws IOException
   {
+      // A group name whose last delim is followed by a number would read back as a special
+      // function code, so refuse it before anything is written.
+      if (specFunc == -1) {
+          int index = groupname.lastIndexOf(delim);
+          if (index != -1) {
+              try {
+                  Integer.parseInt(groupname.substring(index+delim.length()));
+                  throw new IOException("group name ends in a special function code: " + groupname);
+              } catch (NumberFormatException e) {
+                  // not a number, so the name reads back unchanged
+              }
+          }
+      }
       stream.writeUTF(fieldname);
       // Example: group "g1" with specFunc 3 is written as "g1    3", which readFromStream splits
       // apart again.
